The draft form base screen redoes its entire setup every time a message reaches the handler it gives to `refreshData`. Today any second message, such as one more data callback or a retry, re-reads the draft extra from the intent, looks up the stored class parameter again, and reruns `parseDraftsClassParam`, `initUI` and `parseDraftsData` on the main thread. That is wasted work, and it can re-bind views or re-apply a draft the user has already started editing. The setup should run exactly once, for the first message. Later messages should only close the wait dialog.

The screen's setup happens in two stages. `onCreate` calls `setContentView()` and then `refreshData(mUIHandler)`. Everything else waits for the `Callback` on `mUIHandler`. That callback never looks at the message it receives. Each time it runs, it calls `closeWaitDialog()`, fetches the `DataInfo` extra with `getIntent().getParcelableExtra(EXTRAKEY_DRAFTDATAINFO)`, and then goes down one of two paths. If there is a draft, it casts the extra's object to `DraftsInfo`, asks `DraftsManager.getDraftsDataClassParam` for the stored class parameter and calls `parseDraftsClassParam` with both values. If there is no draft, it calls `parseDraftsClassParam(null, null)`. After that it calls `initUI()` and, when `mDraftsInfo` is non-null, `parseDraftsData(mDraftsInfo)`.

Nothing in the callback remembers that it has already run. The header comment says the setup waits until "any message" reaches the handler, and that is accurate: every message triggers the full sequence. Subclasses get the handler as a plain `Handler` in `refreshData(final Handler uiHandler)` and friends. They can send to it from success callbacks, failure callbacks, retries or chunked loads. Each extra send repeats all the work above on the main thread.

That repeated work is the costly part of the screen. `getParcelableExtra` unparcels the extras only on the first call and returns the same `DataInfo` on later calls. The class-parameter lookup in `DraftsManager` is probably backed by stored data, so it costs more than a field read. `initUI` in a subclass typically finds views, wires listeners and sets up image widgets; one subclass passes `AbstractDraftsActivity.IMGPATH` into an image view's download parameters there. `parseDraftsData` pushes every draft value back into those widgets. Running this sequence a second time is slow, and it can also undo what the user did after the first run. A draft that is applied again overwrites fields the user has already changed.

The fix that matches the screen's intent is to make the setup one-shot. The first message means "data is ready" and drives the full sequence. Any later message is treated as a repeat of that signal. It still closes the wait dialog, because a subclass may have opened one for a reload and expects the handler to dismiss it. Then it returns right away. I keep `closeWaitDialog()` ahead of the check for that reason: closing an already-closed dialog is cheap, but a dialog left open would be a visible regression.

I considered a different approach. A subclass could call `removeCallbacksAndMessages(null)` on the handler after setup to drain the queue. That would also drop any `Runnable` a subclass posts to the same handler, and the base class cannot know about those, so it is not safe. I also considered caching the `DraftsManager` result or the parsed extra, keyed by data type. That would make repeats cheaper, but `initUI` and `parseDraftsData` would still run again, and those are the expensive and destructive parts. A plain boolean on the instance is enough. It is only ever touched from the handler's callback, which runs on the handler's own looper thread, so no synchronisation is needed.

I set the flag before calling `parseDraftsClassParam` and `initUI`, not after. If a subclass's `initUI` or `parseDraftsData` sends another message to the same handler, that message is queued and delivered later. By then the flag is already set, so it cannot start a second setup. If one of those calls throws, the activity fails the same way it does today. No half-done setup gets retried silently.

One behaviour does change, and callers could notice it. Today a subclass that sends a second message after a failed first load gets `initUI` and `parseDraftsData` run again. After this change it only gets the wait dialog closed. I believe this is the intended contract: the class comment describes the handler as the point where "the rest of setup" happens, not as a refresh hook. `initUI` is not designed to be run twice. Subclasses that really want to refresh their own views after a reload can do so in their own callbacks, as they already own those code paths. I update the header comment to say "the first message" and to state that later messages only close the dialog. I also extend the inline comment in the callback so it no longer implies that every message runs the setup.

Take a plain form, with no `draftDataInfo` extra, whose `refreshData` sends two messages, one per request. Today the first message calls `parseDraftsClassParam(null, null)` and then `initUI()`. The second message calls `parseDraftsClassParam(null, null)` and `initUI()` again, so `initUI` runs two times. With the change, the first message does the same as before. The second message calls `closeWaitDialog()`, finds `mDraftsSetupDone` true and returns `true`, so `initUI` runs once.

Now take a draft whose `DraftsInfo.getDataType()` returns some type T, with the same two messages. Today each message reads the extra again and assigns `mDraftsInfo` again. Each one calls `DraftsManager.getDraftsDataClassParam(mContext, T)`, then `parseDraftsClassParam(T, classParam)`, `initUI()` and `parseDraftsData(mDraftsInfo)`. That is two lookups and two draft applications, and the second would overwrite anything typed in between. With the change, there is one lookup and one application. `mDraftsInfo` keeps the value from the first message, which is the same value the second message would have produced from the same intent.

The change is contained to this class. The flag is private, so subclasses and other users of the screen see no new names, and the abstract methods keep their signatures. `IMGPATH`, the extra keys and `mDraftsInfo` stay as they are. The handler still returns `true` for every message, whether or not it ran the setup.

A test should drive a stub subclass that counts calls and have it send two empty messages through the handler it receives. It should assert that `parseDraftsClassParam` and `initUI` each ran once, and that `closeWaitDialog` ran twice. A second case should supply a `DataInfo` wrapping a `DraftsInfo` and assert that `parseDraftsData` ran exactly once, with that draft, after `initUI`. A third case should send a message from inside the stub's `initUI` and check that it does not cause a second setup.

@@ -1,10 +1,10 @@
 /*
  * Base screen for a form that can be opened empty or filled from a saved draft. onCreate sets the
  * layout, then passes mUIHandler to the subclass's refreshData, and the rest of setup waits until
- * any message reaches that handler. The handler closes the wait dialog and reads an optional
+ * the first message reaches that handler. The handler closes the wait dialog and reads an optional
  * DataInfo extra. It then calls parseDraftsClassParam, initUI and, only when a draft was passed,
- * parseDraftsData, in that order. mDraftsInfo is the shared state: null for a plain form, the
- * draft otherwise.
+ * parseDraftsData, in that order. Later messages only close the wait dialog again; the setup is
+ * never repeated. mDraftsInfo is the shared state: null for a plain form, the draft otherwise.
  */
 package com.lorsavio.lib.base.offlinecaching.activity;
 
@@ -42,6 +42,11 @@
 	 * reached when it is set.
 	 */
 	protected DraftsInfo mDraftsInfo = null;
+	/**
+	 * Set once the first message has driven the draft setup, so later messages from refreshData
+	 * skip the intent parsing, the class parameter lookup, initUI and parseDraftsData.
+	 */
+	private boolean mDraftsSetupDone = false;
 		
 	
 	@Deprecated
@@ -59,8 +64,14 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// The message content is never read; its arrival alone means refreshData has finished
-			// preparing data.
+			// preparing data. Only the first message runs the setup below; any later one just
+			// closes the wait dialog again.
 			closeWaitDialog();
+			if(mDraftsSetupDone){
+				return true;
+			}
+			// Marked before the subclass hooks run, so a message they send cannot start a second setup.
+			mDraftsSetupDone = true;
 
 			Intent mIntent = getIntent();
 			DataInfo dataInfo = mIntent.getParcelableExtra(EXTRAKEY_DRAFTDATAINFO);
